The count badge on the floating button always prints the full number it is given, however large. A three- or four-digit count is a lot of text for a small bubble over an icon, and the exact value rarely matters at that point. Screens should be able to choose a highest number to spell out, with anything above it shown as that number followed by a plus sign, for example "99+". This must be optional: a screen that does not ask for it sees the same text as today. The exact count must still be kept and restored.

The badge text has one rule today: if the count is above 0, `setBadgeCount` writes `count.toString()` into `fab_badge` and makes it visible, otherwise the view goes to GONE. There is a lower edge but no upper one. A count of 5 gives "5", a count of 128 gives "128", and a count of 4000 gives "4000". The init block repeats the same idea on its own for the starting count from XML. Neither place offers a way to keep the text short.

That matters because the widget is a small badge on a floating button, and long numbers probably either stretch the bubble or crowd the icon. I know that `MyCollectionFragment` feeds it a count of selected filters and a running counter, so the values come from user activity and not from a fixed small range. A caller cannot solve this alone either, since `setBadgeCount` takes an `Int` and has no room for "99+".

I want the limit to be a property of the widget, set through a new `setMaxBadgeCount`, and not an extra parameter on `setBadgeCount`. The limit is a display choice made once per button, while the count changes often, and a parameter would have to be repeated at each call. It would also leave the restore path, which calls `setBadgeCount(badgeCount)` itself, with nothing to pass. A styled attribute would suit the other options read in init, but it needs a declaration in the resources, so I keep this to code and leave the attribute as a possible follow-up.

The tempting shortcut is to clamp the count on the way in, and that would be wrong. `badgeCount` is what goes into saved state, so clamping 128 to 99 would lose the real value, and after restoring, the badge would say "99" with no plus sign. I therefore leave `badgeCount = count` as it is and apply the limit only where the text is produced, in a small private `formatBadgeCount`. Raising or clearing the limit later can then bring the exact number back.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and must read "99"; only 100 and up become "99+". Under the present lines 100 reads "100", and under the new ones it does so too unless a limit has been set. With the limit at 99, a count of 128 reads "99+" while the field still holds 128. A count of 0 never reaches the formatting, because the visibility branch hides the badge first, exactly as now.

No limit is the default, expressed as `NO_BADGE_LIMIT`, which is 0. I treat any value of 0 or below as no limit instead of throwing. That mirrors how the widget already reads counts, where 0 and below mean there is nothing to show, and a limit of 0 could not produce sensible text anyway. Existing callers never touch the new setter, so their badges keep printing the plain number.

The order of calls should not matter to a screen. If the count arrives first and the limit second, the badge has to be redrawn, so `setMaxBadgeCount` passes the stored count through `setBadgeCount` again. I do that only when `badgeCount` is above 0. The init code deliberately leaves the badge as inflated when the starting count is not positive, and configuring a limit should not quietly force that view to GONE. When the stored count is 0 or below, there is no number to reformat.

In init I replace the three lines that set the field, the visibility and the text with a call to `setBadgeCount(text)`, still inside the `text > 0` check. The result is the same, since no limit can exist during construction, but the widget then has a single place that turns a count into text. `setFabColor` already works this way for the tint, so calling a setter from init is nothing new here.

I do not put the limit into saved state. The parcel carries the count and the colour, and adding a field would change its layout for something that is setup rather than state. A screen that sets a limit will most likely do so each time it builds its view. If that happens before restore, the restored count is formatted with it at once; if it happens afterwards, the redraw takes care of it. The cost is that a screen setting the limit only in response to some event has to set it again after recreation, and the comments should say so.

Tests should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". They should also check that 128 without a limit still gives "128", that setting the limit after the count updates the text, and that clearing it brings "128" back. One more should save a button showing "99+" for 128, restore into a fresh one without a limit, and expect "128", which proves the exact count survives.

@@ -3,7 +3,8 @@
  * init block reads the styled XML attributes once to set the badge background, a starting count,
  * the icon and the tint. After that, setBadgeCount and the two colour setters change the views and
  * also keep badgeCount and fabColor up to date. SavedState writes those two fields into the
- * parcel, and onRestoreInstanceState reapplies them through the same setters.
+ * parcel, and onRestoreInstanceState reapplies them through the same setters. setMaxBadgeCount
+ * limits the number the badge spells out; it never alters badgeCount and is not saved.
  */
 package com.tordaria.zabava.v4.ui.widget
 
@@ -31,6 +32,10 @@
     // Holds the count for saved state; it is set from the XML attribute only when above 0,
     // otherwise it stays 0.
     private var badgeCount: Int = 0
+    // The highest number the badge spells out; a larger count shows as this number and a plus
+    // sign. 0 or below means no limit. It is setup and not state, so it is left out of saved
+    // state, and badgeCount always keeps the exact count.
+    private var maxBadgeCount: Int = NO_BADGE_LIMIT
     // Holds the tint as an ARGB int and is updated with every tint change, so saved state matches
     // what is shown.
     private var fabColor: Int = 0
@@ -51,9 +56,8 @@
             val text = typedArray.getInt(R.styleable.BadgedFloatingActionButton_bfab_badge_text, 0)
             // Only a positive count shows the badge; 0 or negative leaves it as inflated.
             if (text > 0) {
-                badgeCount = text
-                badge.visibility = View.VISIBLE
-                badge.text = text.toString()
+                // No limit can be set yet, so the starting count is always shown in full here.
+                setBadgeCount(text)
             }
             val iconRes = typedArray.getResourceId(R.styleable.BadgedFloatingActionButton_bfab_fab_icon, 0)
             if (iconRes != 0) {
@@ -87,7 +91,8 @@
 
         badgeCount = state.badgeCount
         // The setters reapply the views, e.g. a restored count of 3 shows "3" and 0 hides the
-        // badge.
+        // badge. A limit is applied only if this instance has already been given one; a later
+        // setMaxBadgeCount redraws the badge from the exact count.
         setBadgeCount(badgeCount)
         fabColor = state.fabColor
         setFabColor(fabColor)
@@ -102,10 +107,34 @@
         badgeCount = count
         // For example, 5 shows "5"; 0 or below sets GONE, so the badge takes no space.
         if (count > 0) {
-            requireViewById<AppCompatTextView>(R.id.fab_badge).text = count.toString()
+            requireViewById<AppCompatTextView>(R.id.fab_badge).text = formatBadgeCount(count)
             requireViewById<AppCompatTextView>(R.id.fab_badge).visibility = View.VISIBLE
         } else {
             requireViewById<AppCompatTextView>(R.id.fab_badge).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Limits the number the badge spells out. With a [max] of 99, a count of 99 shows "99" and 100
+     * shows "99+". 0 or below, e.g. [NO_BADGE_LIMIT], shows every count in full, which is the
+     * default. Only the displayed text is affected, so raising or clearing the limit brings the
+     * exact count back. The limit is not saved and has to be set again on a recreated view.
+     */
+    fun setMaxBadgeCount(max: Int) {
+        maxBadgeCount = max
+        // Without a positive count there is no number to reformat, and the badge keeps the
+        // visibility it has.
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount)
+        }
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        // Strictly above the limit, so a count equal to it is still exact and gets no plus sign.
+        return if (maxBadgeCount > NO_BADGE_LIMIT && count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
         }
     }
 
@@ -120,6 +149,12 @@
         val intColor = ContextCompat.getColor(context, color)
         requireViewById<FloatingActionButton>(R.id.fab).backgroundTintList = ColorStateList.valueOf(intColor)
         fabColor = intColor
+    }
+
+    companion object {
+
+        /** Pass this to [setMaxBadgeCount] to show every count in full. */
+        const val NO_BADGE_LIMIT = 0
     }
 
     private class SavedState : View.BaseSavedState {
